Group tests choose their lessons by shuffling every matching lesson of the group's started items into one pool. An item with many lessons therefore crowds out items with few. The same lessons can also come back in the very next round while others are never picked.

On top of that, a lesson that fails to be created still uses up one of the round's places, so the round comes out short even when more lessons are available.

The selection should take lessons from the items in turn. It should prefer lessons the previous round did not use, and it should fill every place it can.

Today init() walks the groups returned by item.getGroupsToTest(), takes the started items of each group from Content.modus.ITEMS_START and appends the lesson classes and their LessonData to two flat lists, klassen and daten. It builds a list of indexes, shuffles it and takes the first anzahlLektionen of them. That count is one more than the stored number of actual lessons, capped at the maximum. The item a lesson came from is lost as soon as it lands in the flat list, and nothing from the previous round is kept.

That produces two weaknesses in how a group test is built. The first is representation. A uniform shuffle over all lessons means an item with many matching lessons wins most of the draws. Take item A with three matching lessons and item B with one, and a stored lesson count of 1, so anzahlLektionen is 2. The old draw picks two of four indexes, and with probability 3/4 times 2/3, one half, both come from A and B is not tested at all. A group test is meant to check the whole group, so this is the wrong default.

The second is repetition. Because every round reshuffles from scratch, the lessons just played have the same chance as all others to be drawn again. A learner can see the same lessons twice in a row while other lessons of the group wait.

The third weakness is separate and smaller but lives in the same loop. The loop condition is i < anzahlLektionen && i < auswahl.size(). When newInstance() throws InstantiationException or IllegalAccessException, the catch only prints the stack trace and the index still counts. With four candidates and a count of 2, one failing class leaves a round of one lesson although two more candidates were never tried.

I want to keep the candidates grouped by item. Each candidate is a small private holder with the lesson class, its LessonData and a key made of the item id and the lesson's position within that item's filtered list, for example "A#2". The key identifies the lesson across rounds without relying on the identity of the LessonData objects, which may or may not be rebuilt by getLektionenLessonData. The position is taken within the list filtered by anInterface, so the key only means something for one interface. That is why setInterface must forget the previous round when the interface actually changes. The Game field anInterface may still be null on the first call, and that case clears as well.

The ordering works in three steps. First each item's candidates are shuffled, so the randomness the old shuffle gave is kept inside an item, and then the ones used in the previous round are moved to the end of that item's list. Next the item order is shuffled, and the items take turns giving one candidate each, first every item's first candidate, then every item's second, and so on. Finally the whole sequence is once more split stably into candidates not played last round followed by the ones that were. Without the per-item step, an item whose first two shuffled lessons were both recent would lose its only fresh lesson to a later slot. Without the global step, an item made up only of recent lessons would still claim a slot in the first pass. Both steps use the same helper that keeps order and only moves recent keys to the back.

I considered simply shuffling the flat list and then sorting recent lessons to the back. That fixes repetition but not the item imbalance. I also considered picking items at random with equal weight per draw, but that still allows the same item twice while another has fresh lessons. Taking turns through the items gives the spread directly and stays easy to reason about.

Using the example above with no previous round, item order A then B, and A shuffled to A#1, A#0, A#2, the turns give A#1, B#0, A#0, A#2. The new round is A#1 and B#0, so B is always tested. In the following round letzteRunde holds those two keys. A's list becomes A#0, A#2, A#1 after the split, and B's is just B#0. The turns give A#0, B#0, A#2, A#1, and the global split makes that A#0, A#2, B#0, A#1. The round plays the two A lessons that were skipped before. B is not lost for good, because it is fresh again in the round after.

For the creation loop, the bound becomes the number of lessons actually created, counted by erzeugt, together with the end of the ordered list. A candidate whose class cannot be created is skipped, the comment says the next candidate is taken, and the round still reaches anzahlLektionen if enough candidates exist. Only created lessons have their key recorded. After the loop that list replaces letzteRunde, so a failing class is not counted as played. If no lesson is created, letzteRunde becomes empty and the next round has no preference, which is harmless.

The pairing of classes and data is kept as before. Within one item, klassen and daten are filled in the same order and the same index reads both, just as the flat lists were indexed with one value before. Items that yield no matching lesson are not added to the per-item list, so they do not take part in the turns. An empty group leads to an empty ordered list, the turn loop ends after its first pass, and the round stays empty, which the comment above the loop already allows.

Nothing outside init() and setInterface() changes its behaviour. The counts anzahlLektionen and anzahlSaetze are computed exactly as before, and lektionen.setNumberOfSentencesPerGroup and setNumberOfSentences on each lesson are untouched. The calls made by the activity and by the catalogue test are the same constructor, then setInterface with a class, then start. They keep working, and the selection was random for them before as well. The header comment describes the selection as a random subset and the class Javadoc does not describe how the lessons are chosen, so both have to be brought in line.

A test should pin down four things. With a stubbed group of one item with three lessons and one item with one lesson, and a count of two, the first round must contain a lesson from each item. A second round with the same level must not repeat a key from the first while unplayed lessons exist. Changing the interface between rounds must clear the memory. A class without an accessible no-argument constructor among the candidates must not reduce the round below the count when enough other candidates exist.

@@ -1,8 +1,10 @@
 /*
  * Builds and scores a group-test round. start() needs setInterface() first, because init()
  * collects lesson classes and their data from the started items of every group the item tests,
- * keeps those matching the interface, shuffles them and creates a random subset, each lesson on
- * its own WordElementCollection. The merged collection that Lektionen returns then becomes wCol
+ * keeps those matching the interface and creates a subset that takes the items in turn and prefers
+ * lessons not played in the previous round, each lesson on its own WordElementCollection. A lesson
+ * that cannot be created is replaced by the next candidate. The merged collection that Lektionen
+ * returns then becomes wCol
  * and is handed to the TextViewTouch, so the touch handling inherited from Game works on it. After
  * a round, the inherited evaluateRound() calls the overridden addProgress(), which moves either
  * the lesson count or the sentence count of the Level_Group.
@@ -24,13 +26,32 @@
 
 /**
  * Logik der Gruppentests: eine Runde fasst Lektionen der begonnenen Items der Gruppe (bei der
- * SuperGruppe aller Gruppen) zusammen, deren Klasse das gewählte Interface hat.
+ * SuperGruppe aller Gruppen) zusammen, deren Klasse das gewählte Interface hat. Die Items kommen
+ * reihum dran, und Lektionen der letzten Runde werden nur gewählt, wenn keine anderen übrig sind.
  * Je gewonnener Runde kommt erst eine Lektion hinzu, bis die Höchstzahl erreicht ist, dann ein Satz
  * je Lektion.
  */
 public class Game_Group extends Game {
     private ItemGroup item;
     private Lektionen lektionen = new Lektionen();
+    // Keys (item id and position of the lesson within that item) of the lessons created in the last
+    // round, so the next round prefers lessons that were not just played.
+    private List<String> letzteRunde = new ArrayList<String>();
+
+    /**
+     * Eine wählbare Lektion: Klasse, Daten und ein Schlüssel aus Item-ID und Position im Item.
+     */
+    private static class Kandidat {
+        final Class<Lektion> klasse;
+        final LessonData daten;
+        final String schluessel;
+
+        Kandidat(Class<Lektion> klasse, LessonData daten, String schluessel) {
+            this.klasse = klasse;
+            this.daten = daten;
+            this.schluessel = schluessel;
+        }
+    }
 
     public Game_Group(ItemGroup item, Level level, Context c, TextViewTouch tx) {
         this.item = item;
@@ -47,25 +68,30 @@
         wCol = new WordElementCollection(tx.getPaint(), tx.getLineHeight(), c);
         lektionen.clear();
 
-        // Lektionsklassen und ihre Daten aller begonnenen Items, die zum Interface passen
-        List<Class<Lektion>> klassen = new ArrayList<Class<Lektion>>();
-        // klassen and daten are filled in the same order, so one index picks a lesson class
-        // together with its data.
-        List<LessonData> daten = new ArrayList<LessonData>();
+        // Lektionsklassen und ihre Daten aller begonnenen Items, die zum Interface passen, je Item
+        // gesammelt, damit eine Runde möglichst viele verschiedene Items abdeckt
+        List<List<Kandidat>> jeItem = new ArrayList<List<Kandidat>>();
         for (String gruppenId : item.getGroupsToTest()) {
             int pos = Content.modus.ITEMGROUPS_MAP.get(gruppenId).getPosition();
             for (String itemId : Content.modus.ITEMS_START.get(pos)) {
+                List<Class<Lektion>> klassen = new ArrayList<Class<Lektion>>();
+                // klassen and daten are filled in the same order, so one index picks a lesson
+                // class together with its data.
+                List<LessonData> daten = new ArrayList<LessonData>();
                 klassen.addAll(Content.modus.ITEM_MAP.get(itemId).getLektionen(anInterface));
                 daten.addAll(Content.modus.ITEM_MAP.get(itemId).getLektionenLessonData(anInterface));
-            }
-        }
-        List<Integer> auswahl = new ArrayList<Integer>();
-        for (int i = 0; i < klassen.size(); i++) {
-            auswahl.add(i);
-        }
-        // The indexes are shuffled, not the lists, so each class stays paired with its data while
-        // the choice of lessons changes from round to round.
-        Collections.shuffle(auswahl);
+                List<Kandidat> kandidaten = new ArrayList<Kandidat>();
+                for (int i = 0; i < klassen.size(); i++) {
+                    kandidaten.add(new Kandidat(klassen.get(i), daten.get(i), itemId + "#" + i));
+                }
+                if (!kandidaten.isEmpty()) {
+                    jeItem.add(kandidaten);
+                }
+            }
+        }
+        // The order still changes from round to round, but the items take turns and lessons of the
+        // previous round come last, so they are only chosen when nothing else is left.
+        List<Kandidat> reihenfolge = ordneKandidaten(jeItem);
 
         // One more than the stored count, capped at the maximum: 2 actual lessons with a maximum
         // of 5 give 3 lessons, and 5 of 5 stay at 5. The sentences per lesson are derived the same
@@ -73,25 +99,36 @@
         int anzahlLektionen = Math.min(gruppenLevel.getNumberOfActualLessons() + 1, gruppenLevel.getNumberOfMaxLessons());
         int anzahlSaetze = Math.min(gruppenLevel.getNumberOfActualSentencesInit() + 1, gruppenLevel.getNumberOfMaxSentences());
         lektionen.setNumberOfSentencesPerGroup(anzahlSaetze);
-        // Stops early when fewer matching lessons exist than anzahlLektionen, so a round can hold
-        // fewer lessons, or none.
-        for (int i = 0; i < anzahlLektionen && i < auswahl.size(); i++) {
+        // Stops early when fewer candidates exist than anzahlLektionen, so a round can hold fewer
+        // lessons, or none. A candidate that cannot be created does not use up a place.
+        List<String> gespielt = new ArrayList<String>();
+        int erzeugt = 0;
+        for (int i = 0; erzeugt < anzahlLektionen && i < reihenfolge.size(); i++) {
+            Kandidat kandidat = reihenfolge.get(i);
             try {
-                // Schlägt das Erzeugen fehl, wird die Lektion ausgelassen.
-                Lektion lesson = klassen.get(auswahl.get(i)).newInstance();
-                lesson.init(c, new WordElementCollection(tx.getPaint(), tx.getLineHeight(), c), daten.get(auswahl.get(i)));
+                // Schlägt das Erzeugen fehl, wird der nächste Kandidat genommen.
+                Lektion lesson = kandidat.klasse.newInstance();
+                lesson.init(c, new WordElementCollection(tx.getPaint(), tx.getLineHeight(), c), kandidat.daten);
                 lesson.setNumberOfSentences(anzahlSaetze);
                 lektionen.add(lesson);
+                gespielt.add(kandidat.schluessel);
+                erzeugt++;
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+        letzteRunde = gespielt;
     }
 
     @Override
     public void setInterface(Class anInterface) {
+        // The keys of the last round count positions within the lessons of one interface, so they
+        // mean nothing for another one.
+        if (this.anInterface == null || !this.anInterface.equals(anInterface)) {
+            letzteRunde.clear();
+        }
         this.anInterface = anInterface;
     }
 
@@ -156,4 +193,46 @@
         // The comparison is exact, so a rating above 4 also returns false.
         return item.getRating() == 4;
     }
+
+    /**
+     * Mischt die Kandidaten jedes Items, lässt die Items reihum je einen Kandidaten stellen und
+     * setzt die Kandidaten der letzten Runde ans Ende.
+     */
+    private List<Kandidat> ordneKandidaten(List<List<Kandidat>> jeItem) {
+        List<List<Kandidat>> items = new ArrayList<List<Kandidat>>();
+        for (List<Kandidat> kandidaten : jeItem) {
+            Collections.shuffle(kandidaten);
+            items.add(neueZuerst(kandidaten));
+        }
+        Collections.shuffle(items);
+        List<Kandidat> verteilt = new ArrayList<Kandidat>();
+        boolean weitere = true;
+        for (int stelle = 0; weitere; stelle++) {
+            weitere = false;
+            for (List<Kandidat> kandidaten : items) {
+                if (stelle < kandidaten.size()) {
+                    verteilt.add(kandidaten.get(stelle));
+                    weitere = true;
+                }
+            }
+        }
+        return neueZuerst(verteilt);
+    }
+
+    /**
+     * Gibt die Kandidaten in gleicher Reihenfolge zurück, die der letzten Runde aber am Ende.
+     */
+    private List<Kandidat> neueZuerst(List<Kandidat> kandidaten) {
+        List<Kandidat> neue = new ArrayList<Kandidat>();
+        List<Kandidat> gespielte = new ArrayList<Kandidat>();
+        for (Kandidat kandidat : kandidaten) {
+            if (letzteRunde.contains(kandidat.schluessel)) {
+                gespielte.add(kandidat);
+            } else {
+                neue.add(kandidat);
+            }
+        }
+        neue.addAll(gespielte);
+        return neue;
+    }
 }
